When a background cannot be converted between its public and internal form, the caller gets an IllegalArgumentException with no text at all. IBackgroundAdornment is a public interface, so a custom implementation compiles wherever a background is accepted and then fails with nothing to explain why. An object handed to the wrong direction of the conversion fails just as silently. The failure should name the offending type and say why it was refused, in both directions. The interface documentation should state which backgrounds are supported. The exception type and all working conversions must stay as they are.

Both conversions in the Resolver end the same way: once the solid background test has failed, they throw a bare IllegalArgumentException. The comment in getNETObject even records that another implementation of the interface lands there and that there is no message. Refusing the object is right, because there is no resolver to hand it to. The fault is that the refusal drops the one thing this code knows at that moment, namely which object it was given and which side it belongs to.

This matters because the type system invites the mistake. IBackgroundAdornment is public and its description only says that it represents the background settings, so nothing tells a reader that writing their own implementation is pointless. Chart has a setPlotAreaBackground that takes the interface, and Chart also passes a value through IBackgroundAdornment.Resolver.getNETObject, so a custom class compiles cleanly and only fails at run time. The resulting stack trace points into the conversion and not at the class that caused it.

There are three distinct reasons for a refusal on the way in, and I want the text to separate them. The object may be a custom implementation of the public interface, it may be an internal background that has already been converted, or it may be no background at all. On the way back there are two: a public background passed to the wrong method, or something that is not one of the known internal backgrounds. A single generic sentence would be shorter, but it would read badly for the wrong-direction case, where the public and internal classes share simple names such as SolidBackground. For that reason I also use the full class name from getClass().getName().

Take a class com.example.StripedBackground that implements IBackgroundAdornment. Today getNETObject throws for it and getMessage() returns null. With the new lines the same call throws the same exception type, and the message is "com.example.StripedBackground is a custom IBackgroundAdornment and cannot be converted; use GradientBackground, ImageBackground or SolidBackground". A plain String passed to the same method also gives a null message today; afterwards it gives "java.lang.String is not a background; expected GradientBackground, ImageBackground or SolidBackground".

In the other direction, passing a public SolidBackground to getAPIObject fails the internal type tests and reaches the bare throw, again with a null message. It will now say that the class is a public background and that an internal one was expected. That points straight at a mixed-up call, which a list of supported types would not do.

I considered accepting these objects instead, for example by returning an already converted object unchanged. That would hide mistakes in the calling code and change what the methods return, and for a custom implementation there is no sensible internal object to produce anyway. Keeping the exception and giving it a reason is the narrower choice. Anyone who catches IllegalArgumentException keeps working; the one thing they can notice is that the message is no longer null.

The wording lives in two private helpers, one for each direction, so the conversions stay a plain run of type tests followed by a throw. The helpers call getClass() on their argument, so they rely on null having been answered before the type tests, and their comments say so. The order of checks inside them is safe: by the time the inbound helper runs, the supported public classes have already been returned, so anything still matching the interface is a custom implementation. The comment about there being no message becomes false and has to change along with the throw, and the interface description should name the three usable classes so that the limit is known before anything fails.

A test should pin down each of the five refusals: that the exception is still IllegalArgumentException, that its message contains the full name of the class passed in, and that the wrong-direction cases read differently from the unsupported ones. It should also convert one background of each supported kind both ways, to show that nothing which works now is refused. I would avoid asserting whole sentences, since the type name and the distinction between reasons are what a caller needs.

@@ -9,6 +9,10 @@
 
 /**
  * Represents the background settings.
+ * <p>
+ * Only {@link GradientBackground}, {@link ImageBackground} and {@link SolidBackground} (and classes
+ * derived from them) can be used as a background. Any other implementation of this interface is
+ * refused with an <code>IllegalArgumentException</code> when it is converted.
  * 
  */
 public interface IBackgroundAdornment
@@ -29,8 +33,8 @@
          if(apiObj instanceof SolidBackground)
             return SolidBackground.Resolver.getNETObject(apiObj);
          // Any other runtime type, including another implementation of the interface, raises
-         // IllegalArgumentException with no message.
-         throw new IllegalArgumentException();
+         // IllegalArgumentException with a message that names the type and the reason.
+         throw new IllegalArgumentException(describeRejectedAPIObject(apiObj));
       }
 
       public static Object getAPIObject(Object netObj)
@@ -43,7 +47,7 @@
             return ImageBackground.Resolver.getAPIObject(netObj);
          if(netObj instanceof com.belnevo.pelvorix.server.internal.Adornments.SolidBackground)
             return SolidBackground.Resolver.getAPIObject(netObj);
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException(describeRejectedNETObject(netObj));
       }
 
       @Override
@@ -58,6 +62,31 @@
          return getAPIObject(netObj);
       }
 
+      // Tells why getNETObject refuses the object. The object is never null here, and it is none of
+      // the supported public backgrounds.
+      private static String describeRejectedAPIObject(Object apiObj)
+      {
+         String typeName = apiObj.getClass().getName();
+         String supported = "GradientBackground, ImageBackground or SolidBackground";
+         if(apiObj instanceof IBackgroundAdornment)
+            return typeName + " is a custom IBackgroundAdornment and cannot be converted; use " + supported;
+         if(apiObj instanceof com.belnevo.pelvorix.server.internal.Adornments.GradientBackground
+            || apiObj instanceof com.belnevo.pelvorix.server.internal.Adornments.ImageBackground
+            || apiObj instanceof com.belnevo.pelvorix.server.internal.Adornments.SolidBackground)
+            return typeName + " is already an internal background; a public one was expected";
+         return typeName + " is not a background; expected " + supported;
+      }
+
+      // Tells why getAPIObject refuses the object. The object is never null here, and it is none of
+      // the known internal backgrounds.
+      private static String describeRejectedNETObject(Object netObj)
+      {
+         String typeName = netObj.getClass().getName();
+         if(netObj instanceof IBackgroundAdornment)
+            return typeName + " is a public background; an internal one was expected";
+         return typeName + " is not an internal gradient, image or solid background";
+      }
+
       public static com.belnevo.sfxnet.internal.ObjectResolver getResolver()
       {
          // The first call creates the shared instance, and every later call returns that same
